The background load in fetchTrackingInfoIfNeeded treats "never asked" and "asked, nothing there" as the same thing. A space whose top feed is empty therefore sends the same top feed query on every call, and so does a space whose load keeps failing. These repeated requests cost traffic and battery and bring nothing new.

An empty answer should stop the background load for that space for ten minutes, and a failed load for one minute, even if the space's feed object is replaced meanwhile. Spaces with stored top ids, and callers that load the top feed explicitly, must behave as before.

When canTrackFeedActivity is true, fetchTrackingInfoIfNeeded decides on one fact only: whether remoteTopFeedIds is empty. If it is, and canTrackFeedActivity is true, it calls fetchTopFeedItems with two no-op callbacks. That works for a space with top ids, because the first success stores them and the next call finds them. The existing comment already admits the gap: when the server returns an empty list, the check passes again.

The cause is that an empty remoteTopFeedIds has several meanings. It can mean that tracking is off, that the repository has no entry, or that the server answered and had nothing to give. Only the second case is a good reason to load in the background. A failure adds one more case, because the error callback is also a no-op, so nothing remembers that the load was tried and the next call tries again straight away.

How often this matters depends on the callers. SolmeBexImpl assigns a new SolmeBexFeedImpl to its feedFeature and calls fetchTrackingInfoIfNeeded on it. This probably happens whenever the data of a space is refreshed, so a quiet space with no posts may well cause one useless query per refresh. The same fact rules out the simplest fix, a field on the instance, because the field would be lost with each replacement.

I therefore keep the memory in the companion object, in a map called missingTopIds that is keyed by parentId. Each value is a small MissingTopIds object, which holds the reason why no ids are stored and the moment it was created. Its holdsFetch property says whether that reason still keeps the background load from running. The map is a ConcurrentHashMap because I do not want to rely on every callback arriving on the same thread, although that is probably the case.

I considered asking IndicatorsRepository instead, and treating an existing entry as proof that the server has answered. That is not safe. Last seen ids live in the same repository under the same parentId, so an entry may exist for a space whose top feed has never been loaded, and such a space would then never get its top ids from the background load. Saving a marker in the repository would avoid that, but it might change what is stored, and a short-lived hint does not deserve that.

The hold has to end, because an empty space can receive its first post. I choose ten minutes for EMPTY_FEED and one minute for LOAD_FAILED. An empty answer is real information and can stand for a while, whereas a failure is often a brief loss of connection and should be retried soon. The limits also bound any stale note, for example one left from an earlier session in the same process.

An empty answer is noted in updateRemoteTopFeedIds, inside the branch for the space's default query and right after the repository update. This is better than noting it in the callback of the background load, because any feed that passes through this branch gives the same information, whoever asked for it. If the list has ids, the note for the space is removed there. Otherwise an old note could block a load that is needed again, should the stored ids ever disappear.

A failure is noted only in the error callback that fetchTrackingInfoIfNeeded passes, since the hold concerns only the background load. A caller that uses fetchTopFeedItems directly never consults the map, so an explicit load is not held back. I state this in a KDoc on that function, because a reader who finds the map might otherwise expect it to apply there too. The signature and the callbacks stay as they are.

Take a space whose top feed is an empty list, with calls at minutes 0, 3 and 12 and an answer that arrives within a second or so. Under the present lines remoteTopFeedIds is empty at all three calls, so three queries go out. Under the new lines the call at minute 0 loads and notes EMPTY_FEED, the call at minute 3 finds holdsFetch true and returns, and the call at minute 12 loads again. If that last answer holds the ids "a" and "b", they are stored, the note is removed, and later calls return at the first check.

For failures, take calls at 0, 20 and 90 seconds where each load fails almost at once. Today each call sends a query. With the new lines the call at 20 seconds is held by LOAD_FAILED, and the call at 90 seconds tries again. The comparison in holdsFetch is strict, so a call exactly at the limit is allowed to load. I measure with System.nanoTime because changes to the wall clock do not affect it. On Android it can stand still during deep sleep, which only lengthens a hold and is acceptable here.

Some cases deliberately stay open. Two calls that arrive before the first answer still send two queries, because a note is written only when an answer or an error comes back. Marking a load as pending would need its own timeout, since the load is bound to the main activity and its callbacks may never run if that activity goes away. For the same reason a load that ends without any callback leaves no note, and the next call simply tries again.

The header comment and the comment on remoteTopFeedIds both need to name the new case, since the load no longer starts every time the ids are missing. A test should pin down that a second call after an empty answer sends no query, even on a new SolmeBexFeedImpl for the same parentId, and that another parentId is not affected. It should also check that a failure holds the load in the same way, that an explicit fetchTopFeedItems still goes out during a hold, and that a list with ids clears the note. Because the map outlives an instance, such tests should use a different parentId for each case. Checking the end of a hold would need a controllable clock, which I leave out for now.

@@ -4,7 +4,8 @@
  * written only while canTrackFeedActivity is true; otherwise reads return empty lists and writes
  * are skipped. fetchTopFeedItems loads the space's top feed through NetworkPresenter, stores the
  * returned top ids, then passes the cards on. fetchTrackingInfoIfNeeded starts that load when no
- * top ids are stored.
+ * top ids are stored, unless the server recently answered with an empty top feed or the last
+ * background load recently failed. missingTopIds remembers both cases per space.
  */
 package com.syrino.android.app.models.spaces.features
 
@@ -28,6 +29,32 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
+
+/**
+ * Notes why a space has no top ids although the server was asked, and when that became known.
+ */
+private class MissingTopIds(private val reason: Reason) {
+
+    enum class Reason(holdMinutes: Long) {
+        /** The server answered, but the top feed is empty. */
+        EMPTY_FEED(10),
+
+        /** The background load ended with an error. */
+        LOAD_FAILED(1);
+
+        val holdNanos: Long = TimeUnit.MINUTES.toNanos(holdMinutes)
+    }
+
+    private val notedAtNanos = System.nanoTime()
+
+    /**
+     * True while the background load should not be repeated.
+     */
+    val holdsFetch: Boolean
+        get() = System.nanoTime() - notedAtNanos < reason.holdNanos
+}
 
 class SolmeBexFeedImpl(
     data: SolmeBexData
@@ -45,7 +72,8 @@
     override val isEnabled get() = findFeedTab() != null
 
     /**
-     * Empty both when tracking is off and when the repository has no entry for this space.
+     * Empty when tracking is off, when the repository has no entry for this space, and when the
+     * server returned no top ids. Only missingTopIds tells the last case apart.
      */
     override val remoteTopFeedIds: List<String>
         get() = if (canTrackFeedActivity) {
@@ -61,6 +89,10 @@
             emptyList()
         }
 
+    /**
+     * An explicit load: it does not consult missingTopIds, which only holds back
+     * fetchTrackingInfoIfNeeded.
+     */
     override fun fetchTopFeedItems(
         handler: SubscriptionHandler,
         onSuccess: MNConsumer<List<FeedCard>>,
@@ -91,6 +123,11 @@
         if (feedInstance.isQueryDefaultSpaceFeed(SolmeBex.get(parentId))) {
             Timber.d("New remote top feed ids for ${data.name}: ${remoteTopFeedIds.toDebugString()} -> ${feedInstance.topFeedIds.toDebugString()}")
             IndicatorsRepository.updateFeedIndicator(parentId, topFeedIds = feedInstance.topFeedIds)
+            if (feedInstance.topFeedIds.isEmpty()) {
+                missingTopIds[parentId] = MissingTopIds(MissingTopIds.Reason.EMPTY_FEED)
+            } else {
+                missingTopIds.remove(parentId)
+            }
         }
     }
 
@@ -100,14 +137,24 @@
     }
 
     override fun fetchTrackingInfoIfNeeded() {
-        if (canTrackFeedActivity) {
-            // If the top feed ids are missing, fetch them
-            if (remoteTopFeedIds.isEmpty()) {
-                // Callbacks are no-ops and the main activity acts as the subscription handler. A
-                // success stores top ids, so later calls skip the fetch, unless the server
-                // returned an empty list, which passes this check again.
-                fetchTopFeedItems(MBApplication.mainActivity, {}, {})
-            }
-        }
+        if (!canTrackFeedActivity || remoteTopFeedIds.isNotEmpty()) return
+        // The ids are missing, but a recent empty answer or failure makes another load pointless.
+        if (missingTopIds[parentId]?.holdsFetch == true) return
+
+        // The main activity acts as the subscription handler. A success needs no callback here,
+        // because updateRemoteTopFeedIds stores the ids or notes that there are none.
+        fetchTopFeedItems(
+            MBApplication.mainActivity,
+            {},
+            { missingTopIds[parentId] = MissingTopIds(MissingTopIds.Reason.LOAD_FAILED) },
+        )
+    }
+
+    companion object {
+        /**
+         * Keyed by parentId. Shared by all instances, because a space may replace its feed object
+         * while a note still holds.
+         */
+        private val missingTopIds = ConcurrentHashMap<Any, MissingTopIds>()
     }
 }
